Notification lists can only be reloaded or dropped one at a time, by exact entity type, event and transition, or all together. When a notification moves to another event or transition, the list it left keeps the old row, and an after-transition event has a separate list for each transition. Please let callers act on every cached list of one entity type, or of one event of that type, through refreshByEntityType, refreshByEvent, removeByEntityType and removeByEvent. Lists of other types and events must stay untouched, and existing lookups, refreshes and removals must keep working as they do.

The cache key is a where clause, so an entry can only be reached by someone who can rebuild that clause exactly. The refresh and remove methods taking three ids do just that: they pass the entity type, the event and the transition to getCacheQuery and act on the single key that comes back. There is no step between one exact list and the whole cache, which CacheUpdater clears through invalidateAll.

That gap hurts most when a record changes its place. refreshByEntity reads ENTITYTYPEID, EVENTID and TRANSITIONID from the record it is given, and those are presumably the values after the change. It reloads the list the record now belongs to. The list it used to belong to is not named by anything in the record, so nothing reloads it and it goes on holding a notification that the table no longer has there.

A concrete case: a notification of entity type 7 moves from event 3 to event 4, neither of them AFTER_TRANSITION. Today refreshByEntity rebuilds ENTITYTYPEID=7 AND EVENTID=4 AND ISACTIVE=1 and reloads that list. The entry under ENTITYTYPEID=7 AND EVENTID=3 AND ISACTIVE=1 is untouched, so the notification is now in two cached lists. With refreshByEntityType(7), both keys start with ENTITYTYPEID=7 AND, both are reloaded, and the row disappears from the first.

The second need comes from AFTER_TRANSITION. For that event alone the key carries a TRANSITIONID condition, so one event of one type can have many lists. A caller who wants to renew them all has to know every transition id that has been looked up. That is knowledge the cache has and the caller most likely does not, which is why I want an event-wide form as well as a type-wide one.

I considered making refreshByEntity itself reload the whole type. It would cover moves within a type without any caller changing, but every ordinary save would then cost one query per cached list of that type. The cache updater for notifications calls refreshByEntity whenever the entity type id is present, so that price would be paid on a path that mostly needs one list. I keep that method as narrow as it is and only say in its comment what it does not reach.

I also considered letting a null event or transition mean any. The builder already gives null a meaning: it is appended as the text null, giving a condition such as EVENTID=null. Turning the same argument into a wildcard would silently change what existing calls do. Separate method names keep the old meaning and make a wide operation obvious where it is called.

To find the entries I rely on the shape of the key, which always begins with the type and then the event. A second index from type to keys would have to follow every load and eviction, while the map view of the cache already knows its live keys. Walking them is a scan of strings in memory, and it happens only when someone asks for a wide refresh or removal, so I accept it.

The risk with prefixes is a number that begins another number. ENTITYTYPEID=7 is also the start of ENTITYTYPEID=70, so a naive match for type 7 would catch type 70. I end both prefixes with the AND that follows the id in every built key. ENTITYTYPEID=7 AND does not match ENTITYTYPEID=70 AND EVENTID=3 AND ISACTIVE=1, and the same holds for event 3 against event 30.

The prefixes and the keys must not drift apart, so getCacheQuery should start from the same helper that produces the event prefix. That moves each AND from the front of a condition to the end of the previous one, but the finished text is identical. For type 7, the id of AFTER_TRANSITION and transition 5, it still reads ENTITYTYPEID=7, then the event, then TRANSITIONID=5, then ISACTIVE=1, joined by AND with the same spacing. The case conversion is applied to the prefix as well, because the stored keys have gone through it.

I gather the matching keys into a list before acting, so that reloading never happens while the key view is being walked. For refresh I then call cache.refresh on each, exactly as the single form does, which means one select per matching list. For removal I hand the list to cache.invalidateAll, and the next lookup loads again. A caller with many lists can choose removal to spread the cost. If nothing matches, both do nothing, whereas the single refresh loads a list even when it was absent.

The naming needs one caution. removeByEntity, according to the header comment, reloads the list instead of dropping it. The new remove methods really drop entries, in line with the three-id remove beside them. I state that in a comment, since the names sit close together.

There are limits to record. Keys can also arrive as plain strings, and the loader accepts any valid condition, so a key that puts ISACTIVE first is not found by prefix; I note that beside the loader. A record moved from type 7 to type 8 leaves its old list under type 7, so the caller has to refresh both types. A list whose first load is still running is probably absent from the key view, so a wide refresh may miss it. That is acceptable for a cache that is already refreshed after the fact.

Tests should fill lists for type 7 under events 3 and 30 and for type 70, then check that refreshByEvent(7, 3) reloads only the first and removeByEntityType(7) drops both lists of type 7 but leaves type 70. Another should load two transitions of AFTER_TRANSITION and confirm that removeByEvent drops both. One more should move a row between events and see it leave the old list after refreshByEntityType. Finally, the built key should be pinned as text, with and without a transition, since it is also the query that runs.

@@ -5,6 +5,9 @@
  * straight to a select on the entity notification table, wrapping each row in an
  * EntityNotification. refreshByEntity and removeByEntity both reload the list selected by the
  * changed record's type, event and transition columns.
+ * The ByEntityType and ByEvent methods act on every cached list of an entity type, or of one event
+ * of that type. They find the lists by the leading part of the key, which always names the type
+ * and then the event.
  */
 package ru.ip.server.cache;
 
@@ -39,7 +42,8 @@
             List<EntityNotification> resultList = new ArrayList<EntityNotification>();
             // The key is used as raw where text, so string keys given to put or refresh must be
             // valid conditions; no matching rows gives an empty list, which is cached like any
-            // other.
+            // other. A string key that does not begin the way getCacheQuery begins is loaded all the
+            // same, but the ByEntityType and ByEvent methods do not find it.
             List<EntityDTO> dtoItemList = QueryUtils.select().from(EntityNameConstants.ENTITYNOTIFICATION).where(entityNotificationQuery).getRecordList();
             for (EntityDTO dtoItem : dtoItemList) {
                 resultList.add(new EntityNotification(dtoItem));
@@ -70,9 +74,27 @@
         cache.refresh(getCacheQuery(entityTypeId, eventId, transitionId));
     }
 
+    public void refreshByEntityType(Integer entityTypeId) {
+        refreshByPrefix(getEntityTypePrefix(entityTypeId));
+    }
+
+    public void refreshByEvent(Integer entityTypeId, Integer eventId) {
+        // For AFTER_TRANSITION this covers the lists of all transitions.
+        refreshByPrefix(getEventPrefix(entityTypeId, eventId));
+    }
+
+    private void refreshByPrefix(String keyPrefix) {
+        // Only lists that are cached already are reloaded, each with its own select.
+        for (String key : getCachedKeys(keyPrefix)) {
+            cache.refresh(key);
+        }
+    }
+
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
         // Column names are read in upper case, the same form the query uses.
+        // Only the list under the record's present values is reloaded. If the record has moved from
+        // another event or transition, refreshByEntityType also reaches the list it has left.
         refresh(entityDTO.getAsInteger("ENTITYTYPEID"), entityDTO.getAsInteger("EVENTID"), entityDTO.getAsInteger("TRANSITIONID"));
     }
 
@@ -80,20 +102,52 @@
         cache.invalidate(getCacheQuery(entityTypeId, eventId, transitionId));
     }
 
+    public void removeByEntityType(Integer entityTypeId) {
+        // Unlike removeByEntity, this drops the lists; the next lookup loads them again.
+        cache.invalidateAll(getCachedKeys(getEntityTypePrefix(entityTypeId)));
+    }
+
+    public void removeByEvent(Integer entityTypeId, Integer eventId) {
+        // For AFTER_TRANSITION this drops the lists of all transitions.
+        cache.invalidateAll(getCachedKeys(getEventPrefix(entityTypeId, eventId)));
+    }
+
     private static String getCacheQuery(Integer entityTypeId, Integer eventId, Integer transitionId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ENTITYTYPEID=").append(entityTypeId);
-        sb.append(" AND EVENTID=").append(eventId);
+        // The key starts with the very prefix that the ByEntityType and ByEvent methods look for.
+        sb.append(getEventPrefix(entityTypeId, eventId));
         // For an event other than AFTER_TRANSITION, type 7 and event e give ENTITYTYPEID=7 AND
         // EVENTID=e AND ISACTIVE=1, so all transitions share one list; a null id is written as the
         // text null.
         if(EventType.AFTER_TRANSITION.equals(eventId)) {
-            sb.append(" AND TRANSITIONID=").append(transitionId);
+            sb.append("TRANSITIONID=").append(transitionId).append(" AND ");
         }
-        sb.append(" AND ISACTIVE=1");
+        sb.append("ISACTIVE=1");
         // Lookup, refresh and remove all build keys with this same case conversion, so they reach
         // the same entry.
         return CommonUtils.toSystemCase(sb.toString());
+    }
+
+    private static String getEntityTypePrefix(Integer entityTypeId) {
+        // The closing AND ends the number, so type 7 does not match the lists of type 70.
+        return "ENTITYTYPEID=" + entityTypeId + " AND ";
+    }
+
+    private static String getEventPrefix(Integer entityTypeId, Integer eventId) {
+        return getEntityTypePrefix(entityTypeId) + "EVENTID=" + eventId + " AND ";
+    }
+
+    private List<String> getCachedKeys(String keyPrefix) {
+        // Stored keys are case converted, so the prefix has to be converted too.
+        String systemPrefix = CommonUtils.toSystemCase(keyPrefix);
+        // The keys are copied, so the caller can change the cache while going through them.
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.asMap().keySet()) {
+            if (key.startsWith(systemPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
